When a user runs out of gesture attempts while closing or changing the gesture password, they are sent to identity verification. When they come back verified, nothing happens. The gesture screen stays open with no attempts left, so the close or change never completes. A successful identity check should finish the action the user started, just as a correct pattern does.

Once `errorNum` reaches zero in the ERROR branch of `updateStatus`, the confirm button opens `CheckIdCardActivity` for a result. The request code follows the action: `CLOSE_GESTURE` (88) for closeGesture, `CHANGE_GESTURE` (99) for changeGesture, and `VERIFY_GESTURE` (77) for the two verify actions. The "身份验证" entry in the forget-password popup does the same. `onActivityResult`, however, only reacts to `VERIFY_GESTURE`, where it calls `finish()`. A RESULT_OK for 88 or 99 is ignored. The user lands back on a screen that still says the attempts are used up. A wrong pattern they draw does not get them past it, and `onBackPressed` only offers to quit the app. The close or change they asked for is simply lost.

The pattern listener already knows what a successful verification means for each action. For closeGesture it calls `uploadGesturePassword("")`. The 16 handler answers a "0000" result by clearing the stored password and calling `updateStatus(Status.CORRECT)`. For every other action it calls `updateStatus(Status.CORRECT)` directly. Its five-branch chain is just these two cases written out long-hand. I want that decision in one private method called from the listener and from `onActivityResult`. Then a passed identity check behaves exactly like a correct pattern for the same action. The toast, the result code, the switch to `CreateGestureActivity` and `finish()` all stay in the one place they already live. The alternative is to copy the `setResult`/`startActivity`/`finish` calls into `onActivityResult`. For closeGesture, that would skip the server update that turns the gesture off. It would also spread the success handling over two places that could drift apart.

I leave `VERIFY_GESTURE` as it is. That path already finishes on RESULT_OK, and the verify actions have their own expectations. Only 88 and 99 get the new branch. They are only ever started for closeGesture and changeGesture, so the shared method routes them correctly: 88 to the upload, 99 to `updateStatus(Status.CORRECT)`. `updateStatus(CORRECT)` also calls `app.clearGestureErrorCount()`, so the exhausted counter is reset too. If the upload answers with anything other than "0000", the handler only shows a toast, the same as for a correct pattern, and the user can retry. The listener's behaviour does not change for any action, because every former branch maps to the same call as before. `CheckIdCardActivity` probably only verifies identity and reports back. If it turned out to also start the gesture setup for "change_gesture", the change branch would have to be revisited.

Two examples. For action changeGesture, requestCode 99 and resultCode RESULT_OK, the current code does nothing and the screen stays open. With the new code, `updateStatus(Status.CORRECT)` shows "验证成功！", starts `CreateGestureActivity` and finishes. For action closeGesture and requestCode 88, the current code again does nothing. With the new code, a Yzw1420 request is sent with an empty gesturePassword, and on "0000" the screen sets RESULT_CANCELED and finishes, as after a correct pattern.

A test, starting from the account settings flow that already leads to this screen, should launch it with the changeGesture action and deliver RESULT_OK for request 99. It should then assert that `CreateGestureActivity` is started and the activity finishes. A second case should check that a non-OK result for 99 leaves the screen open.

@@ -125,17 +125,7 @@
                         }
                         if (SHA1.Encrypt(patternBuffer.toString(), "SHA-1").toUpperCase()
                                 .equals(app.getGesturePassword())) {
-                            if (action.equals("closeGesture")) {
-                                uploadGesturePassword("");
-                            } else if (action.equals("changeGesture")) {
-                                updateStatus(Status.CORRECT);
-                            } else if (action.equals("verifyFingerprint")) {
-                                updateStatus(Status.CORRECT);
-                            } else if (action.equals("verifyGesture")) {
-                                updateStatus(Status.CORRECT);
-                            } else {
-                                updateStatus(Status.CORRECT);
-                            }
+                            onVerifyPassed();
                         } else {
                             updateStatus(Status.ERROR);
                         }
@@ -211,7 +201,21 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == VERIFY_GESTURE) {
                 finish();
-            }
+            } else if (requestCode == CLOSE_GESTURE || requestCode == CHANGE_GESTURE) {
+                //身份验证通过后，按手势验证成功继续关闭或修改手势密码
+                onVerifyPassed();
+            }
+        }
+    }
+
+    /**
+     * 手势密码或身份验证通过后的处理
+     */
+    private void onVerifyPassed() {
+        if (action.equals("closeGesture")) {
+            uploadGesturePassword("");
+        } else {
+            updateStatus(Status.CORRECT);
         }
     }
 
